The hashtag view always shows every tag it is given, so a long list takes up as many wrapped rows as it needs and pushes the surrounding content away. A screen should be able to cap how many tags appear at first, with one extra chip such as "+25" counting the rest. Tapping that chip should reveal all tags without being reported as a tag tap. The screen also needs to learn of that tap and be able to restore the opened state. New items start collapsed. Screens that set no cap must look and behave as now.

The adapter's item count is simply the size of the list once `tags` is set, and 0 before that. Every position is bound to the tag at the same index, with its name as text and a `TagClickListener` on the item view. Nothing between `setItems` and the bind can hold a tag back, so the number of chips is always the number of tags.

For a handful of tags that is right. For a long list the chips wrap, and each full row starts another. A screen that shows this view among other content has no say in how much height it takes, short of trimming the list itself. Trimming in the caller loses the information that there are more tags, and every screen would have to build its own way of getting at them.

I want the cap to live in this view, because the view already owns the mapping from position to chip. The adapter is a non-static inner class that reads `tags` from the outer view, so it can just as well read a limit and an expanded flag from there. The caller's list stays whole and in its own order. Only the count and the meaning of one position change while the list is collapsed.

The alternative that suggests itself is to cut the list inside `setItems`, keeping a short copy for the adapter and the full list beside it. That gives two lists to keep in step, and it breaks the present behaviour of keeping the caller's list by reference. Working from one list and deciding at read time avoids both. It also means the limit can be set before or after the items with the same result.

I also considered capping rows rather than tags. Rows depend on measured widths, so the counter would only be known after layout, and adding the counter chip could itself push a tag to another row. A tag count is known up front and is predictable for the caller. The cost is that a fixed count gives a slightly different height for long and short names, which I accept.

The rule is one condition, `isCollapsed()`: there are tags, the view is not expanded, the limit is above zero, and the size is strictly greater than the limit. Both the item count and the bind ask it, so they agree on whether the extra chip exists. A limit of zero, which is the default, makes it false, and `setMaxVisibleTags` turns negative values into zero so they mean the same.

Take 30 tags and a limit of 5. Today the count is 30 and thirty tag chips are bound. With the limit, the count is 6: positions 0 to 4 are the first five tags, and position 5 shows "+25", from 30 minus 5. After a tap on it the count is 30 again, and position 5 shows the sixth tag with its normal click listener.

At the boundary, 5 tags with a limit of 5 give a count of 5 and no extra chip, because 5 is not greater than 5. Six tags give five tags and "+1". One could argue that "+1" takes the room of the tag it hides, and show the sixth tag instead. I prefer that the limit means exactly what it says, since an exception for one tag would surprise whoever picks the number.

The counter chip uses the same item layout and the same holder type as a tag, so it needs no second view type. That is safe because both ways of binding set all three things that vary: the text, the accessory visibility and the click listener. A holder that was the counter and is reused for a tag gets a fresh `TagClickListener`, and the other way round. The number goes through `String.format` with the default locale so that its digits follow the user's language.

The counter must not reach `OnTagClickListener`, because there is no `HashTagInfo` behind it and existing listeners expect one. It therefore gets its own small click listener that expands the view and then calls a separate, optional `OnExpandListener`. Adding a method to the existing interface would burden classes that already implement it, and passing null as a tag would be worse. The click first checks that the list is still collapsed, so a second quick tap on the old chip before the next layout does not report the expansion twice.

What `setItems` does with an expanded view needs a decision. The open chat home list calls `setItems` from its own bind method, so one instance of this view serves different rows over time. If the expanded flag survived, opening one row's tags could leave another row open after recycling. So `setItems` returns the view to collapsed. The price is that rebinding the same row also closes it, which is why the host can listen for the expansion and call `setExpanded(true)` after `setItems` to put it back. That order matters, and the comment on `setItems` says that earlier expansion is dropped.

That home list sets items and a tag listener and knows nothing of a limit, so for it the limit stays at zero. The flag reset has no effect there, the count is still the list size, and each chip still gets the same text and listener. The refresh is still `notifyDataSetChanged`, now in a small `refresh` method shared by the three setters that alter what is shown. I could send finer notifications on expansion, one changed item and a range of insertions, but that would bring animations the view does not have now, and the full refresh is simple and sound.

I leave two limits in place. Since the list is held by reference, a caller that changes it without calling `setItems` again can still put the count out of step with what is on screen; that is so today, and the counter does not alter it. The expanded state is also not saved across recreation of the screen. The host has the callback and the setter, and it knows which row or page the state belongs to, so it is the better place to keep it. Whether the surrounding row grows smoothly on expansion probably depends on its own layout and is worth checking on a device.

Tests should pin the adapter's count for sizes below, at and just above the limit, as well as for no limit and a negative one. They should check that position 5 of the 30-tag case reads "+25", that tapping it calls the expansion listener once and the tag listener never, and that the count then becomes 30. One more should expand, call `setItems` with another long list and expect it collapsed, then call `setExpanded(true)` and expect every tag. Finally, a holder bound first as the counter and then as a tag should report that tag when tapped.

@@ -2,9 +2,10 @@
  * Shows a list of hashtag names as wrapping rows of chips and reports taps to a listener. Each
  * constructor calls init, which inflates the layout and sets up the RecyclerView with a flexbox
  * layout manager and a TagAdapter. setItems stores the list in the outer tags field, which the
- * adapter reads directly, and then refreshes it. Each bound item gets a TagClickListener holding
+ * adapter reads directly, and then refreshes it. Each bound tag gets a TagClickListener holding
  * its view holder and tag; on click it reaches this view's listener through the holder's outer
- * field and passes the tag on.
+ * field and passes the tag on. setMaxVisibleTags can cap how many tags a long list shows at first;
+ * one more chip then counts the hidden tags, and tapping it shows them all.
  */
 package o;
 
@@ -26,12 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HashTagView extends LinearLayout {
     private List<HashTagInfo> tags;
     private RecyclerView recyclerView;
     OnTagClickListener listener;
     private TagAdapter adapter;
+
+    /**
+     * Limit for setMaxVisibleTags that shows every tag; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxVisibleTags = NO_LIMIT;
+    private boolean expanded;
+    private OnExpandListener expandListener;
 
     public HashTagView(Context context) {
         super(context);
@@ -61,6 +71,30 @@
     }
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setExpandListener(OnExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Sets how many tags a collapsed list shows before the overflow chip. Zero or a negative value
+     * means NO_LIMIT.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = Math.max(NO_LIMIT, maxVisibleTags);
+        refresh();
+    }
+
+    /**
+     * Shows all tags, or collapses them to the limit again. The expand listener is not called; a
+     * host that reuses this view can restore an expanded list with this after setItems.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            refresh();
+        }
     }
 
     /**
@@ -79,13 +113,26 @@
 
     /**
      * Keeps the caller's list by reference; a null list becomes an empty one, so the adapter shows
-     * zero items.
+     * zero items. Any earlier expansion is dropped, so a list longer than the limit starts out
+     * collapsed.
      */
     public void setItems(List<HashTagInfo> list) {
         tags = list;
         if (tags == null) {
             tags = new ArrayList<>();
         }
+        expanded = false;
+        refresh();
+    }
+
+    /**
+     * True while some tags are hidden behind the overflow chip.
+     */
+    private boolean isCollapsed() {
+        return tags != null && !expanded && maxVisibleTags > NO_LIMIT && tags.size() > maxVisibleTags;
+    }
+
+    private void refresh() {
         // The adapter is created in init during construction, so this refresh runs for any fully
         // built view.
         if (adapter != null) {
@@ -107,6 +154,9 @@
         public final int getItemCount() {
             if (tags == null) {
                 return 0;
+            } else if (isCollapsed()) {
+                // The shown tags and the overflow chip.
+                return maxVisibleTags + 1;
             } else {
                 return tags.size();
             }
@@ -121,15 +171,26 @@
 
         /**
          * A new click listener is made on each bind, so a recycled holder always reports the tag
-         * it currently shows; the accessory view is hidden for every tag.
+         * it currently shows; the accessory view is hidden for every chip. In a collapsed list the
+         * position after the last shown tag is the overflow chip.
          */
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TagViewHolder tagHolder = (TagViewHolder) holder;
+            tagHolder.accessoryView.setVisibility(View.GONE);
+            if (isCollapsed() && position == maxVisibleTags) {
+                bindOverflow(tagHolder);
+                return;
+            }
             HashTagInfo item = tags.get(position);
             tagHolder.nameView.setText(item.getName());
-            tagHolder.accessoryView.setVisibility(View.GONE);
             tagHolder.itemView.setOnClickListener(new TagClickListener(tagHolder, item));
+        }
+
+        private void bindOverflow(TagViewHolder tagHolder) {
+            int hiddenCount = tags.size() - maxVisibleTags;
+            tagHolder.nameView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            tagHolder.itemView.setOnClickListener(new OverflowClickListener());
         }
     }
 
@@ -151,9 +212,33 @@
     }
 
     /**
+     * Expands the list when the overflow chip is tapped; the tag listener hears nothing of it.
+     */
+    private final class OverflowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the expanded list is laid out.
+            if (!isCollapsed()) {
+                return;
+            }
+            setExpanded(true);
+            if (expandListener != null) {
+                expandListener.onTagsExpanded();
+            }
+        }
+    }
+
+    /**
      * Receives the tag whose item was tapped.
      */
     public interface OnTagClickListener {
         void onTagClick(HashTagInfo tag);
     }
+
+    /**
+     * Told when the user expands a collapsed list by tapping the overflow chip.
+     */
+    public interface OnExpandListener {
+        void onTagsExpanded();
+    }
 }
